Flight results can only be shown in the order the search returned them, so a traveller looking for the cheapest or quickest trip has to scroll and compare every row. The screen should be able to ask the results list to order its rows by lowest total fare, shortest total duration or fewest interchanges, and to go back to the original order. When a return flight is paired with an onward one, the pair must stay together and be ranked as a whole. Choosing a row must still report the right flight in the lists the screen supplied. Without a request, nothing changes.

The adapter uses one number for three different things. In onBindViewHolder the position is the row on screen, the index into ongoingflightsItemList, and the index into returnFlightsList. The click handler then sends that same number to the listener. As long as rows follow the lists exactly this is correct, but it means there is no way to show the options in any other order without breaking something downstream.

The need comes from what each row already shows. A row carries a fare, a duration and an interchange count, which are the things a person compares when picking a flight. The adapter computes the fare and minutes while binding and then throws them away, so it knows enough to rank the options but offers no way to ask for it.

The tempting shortcut is to sort ongoingflightsItemList itself. I reject that for two reasons. The return list is paired with the onward list only by index, so sorting one alone would attach the wrong return flight to each onward flight. And the lists belong to the caller: OnGoingFlightActivity builds the adapter from its own ongoingFlights and returnFlights and implements the selection callback, which takes an int, so it probably looks the choice up in those lists. Reordering them behind its back would be a surprise.

Instead I keep both lists untouched and put a translation between row and option. A private method turns a row position into an option index, and everything in the bind that used to read the lists by position reads them by that index. In the default order the translation returns the position itself, so a caller that never asks for sorting gets the same rows and the same reported numbers as now.

The click handler is the place where a mistake would hurt most. If it kept sending the row position, a sorted list would look right and then select a different flight from the one tapped. It therefore sends the option index captured at bind time. Because that value is captured together with the data shown in the row, a tap always refers to what the row displayed when it was bound.

Take two onward options without returns. Option 0 has one segment with an adult fare of 5200. Option 1 has two segments with adult fares of 2000 and 1500 and a child fare of 1000 on the first, so 4500 in total. Today row 0 shows option 0 and a tap on it reports 0. Under the fare order the keys are 5200 and 4500, the row order becomes 1 then 0, row 0 shows the 4500.0 option and a tap on it reports 1. Back in the given order, row 0 is option 0 again.

The key has to cover the whole row, since the return option is drawn beside the onward one. If option 0 above has a return costing 3000 and option 1 has one costing 4000, the trips cost 8200 and 8500. Ranking by onward fare alone would put option 1 first although the trip is dearer; adding the paired return puts option 0 first. The return list may also be null or shorter than the onward list. The existing condition for showing the return section handles that, so I move it into one helper and use it for both showing and ranking. An option without a return is ranked on its onward part only.

Ranking must use the same arithmetic as the text on screen, otherwise a list sorted by fare could visibly contradict the fares it prints. The summing is currently written out twice in the bind, once for the onward option and once for the return. A third copy for sorting would be one too many, so I pull the fare and the minutes out into two small methods and let the onward text, the return text and the sort key all call them. The sum stays a float accumulated segment by segment from the first fare detail, so the printed amounts do not shift. The two string builders in those loops are only appended to and never reach a view there, so they go; the onward duration logging stays, and still runs before the durations are parsed for the row's text.

Duration deserves a precise meaning. The displayed value is the sum of segment durations, so segments of 135 and 65 minutes give 200, with no waiting time between flights. The duration order ranks by that same figure. Including layovers would need date-time arithmetic between segments and would disagree with the number in the row, so I leave that out.

I compute each option's key once, into an array, and sort a list of indexes against it. Doing the sums inside the comparator would repeat the string parsing for every comparison. Collections.sort is stable, so options with equal keys stay in the order the search gave them, which matters most for interchanges, where many rows probably share the same count.

The computed order has to be dropped when the data changes, because the adapter holds the caller's live lists. I register a data observer in the constructor that clears the order on a full notification, and the next bind rebuilds it. Changing the sort order goes through notifyDataSetChanged as well, so there is one invalidation path. Range notifications carry list positions, which no longer match rows once sorting is active, so I document that list changes made while sorted need the full notification rather than pretending to support them.

There is one cost to accept. Sorting looks at every option up front, whereas binding only touches rows as they appear. A duration whose numbers cannot be parsed therefore fails when the first row is bound under the duration order, not when its own row scrolls in. Only the figure needed for the chosen order is calculated, so ordering by fare or interchanges does not parse durations while building the order, and the default order builds nothing at all.

The choices go into a nested enum next to the listener interface: the given order, lowest fare, shortest duration and fewest interchanges. An enum keeps the public entry point to one method and makes a later ordering a matter of one constant and one case. The listener's comment also has to change, since the number it receives is now the option's index and is only bound to equal the row while the list is unsorted. The screen still needs a control that triggers the sorting, which is separate work outside the adapter.

Tests should pin down that without sorting the rows and reported numbers match the lists, that each order produces the expected sequence including ties, and that a tap after sorting reports the original index. The 8200 against 8500 case is worth having because it fails if returns are ignored. I would also cover a null return list, a return list shorter than the onward one, and a list that grows while sorted and is followed by a full notification.

@@ -1,10 +1,11 @@
 /*
- * Renders flight search results: row i shows onward option i and, when the return list has an
- * entry at i, return option i beside it. For each option, the first segment supplies airline code,
- * flight number, origin, destination and times. Durations and fares are summed over every segment.
- * Airline names come from a fixed code map built in the constructor. A row tap reports its
- * position to the listener set through setUpFlightSelectionListener; taps before a listener is set
- * do nothing.
+ * Renders flight search results: each row shows one onward option i and, when the return list has
+ * an entry at i, return option i beside it. Rows follow the lists until sortBy asks for another
+ * order; the lists themselves are never reordered. For each option, the first segment supplies
+ * airline code, flight number, origin, destination and times. Durations and fares are summed over
+ * every segment. Airline names come from a fixed code map built in the constructor. A row tap
+ * reports the index i of its option to the listener set through setUpFlightSelectionListener; taps
+ * before a listener is set do nothing.
  */
 package com.drabenia.lifeindia.app.Adapter;
 
@@ -25,6 +26,8 @@
 import com.drabenia.lifeindia.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,12 +45,24 @@
      */
     List<ONGOINGFLIGHTSItem> returnFlightsList;
     FlightSelectionListener listener;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+    /**
+     * Option index for each row while a sort is active; null until the next bind has to build it.
+     */
+    private List<Integer> rowOrder;
 
     public OnGoingRecyclerAdapter(Context context, List<ONGOINGFLIGHTSItem> ongoingflightsItemList, List<ONGOINGFLIGHTSItem> returnFlightsList){
         this.context = context;
         this.ongoingflightsItemList = ongoingflightsItemList;
         this.returnFlightsList = returnFlightsList;
         intiAirlineCode();
+        // The lists stay owned by the caller, so a full change notification makes the order stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowOrder = null;
+            }
+        });
     }
 
 
@@ -57,6 +72,66 @@
      */
     public void setUpFlightSelectionListener(FlightSelectionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows the rows in the given order. An onward option and its paired return option stay in one
+     * row and are ranked by their combined value; equal rows keep the order of the lists. While a
+     * sort is active, changes to the lists must be announced with notifyDataSetChanged, because
+     * list positions no longer match rows.
+     */
+    public void sortBy(SortOrder sortOrder){
+        this.sortOrder = sortOrder;
+        // Also drops the previous row order, through the observer set in the constructor.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index, in the onward and return lists, of the option shown at a row.
+     */
+    private int optionIndexAt(int position){
+        if(sortOrder == SortOrder.AS_GIVEN)
+            return position;
+        if(rowOrder == null)
+            rowOrder = buildRowOrder();
+        return rowOrder.get(position);
+    }
+
+    private List<Integer> buildRowOrder(){
+        int optionCount = ongoingflightsItemList.size();
+        // Keys are computed once per option, not on every comparison.
+        final float[] sortKeys = new float[optionCount];
+        List<Integer> order = new ArrayList<>(optionCount);
+        for (int i = 0; i < optionCount; i++){
+            sortKeys[i] = sortValueOf(ongoingflightsItemList.get(i));
+            if(hasReturnOption(i))
+                sortKeys[i] += sortValueOf(returnFlightsList.get(i));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Float.compare(sortKeys[first], sortKeys[second]);
+            }
+        });
+        return order;
+    }
+
+    private float sortValueOf(ONGOINGFLIGHTSItem option){
+        switch (sortOrder){
+            case LOWEST_FARE:
+                return totalFare(option);
+            case SHORTEST_DURATION:
+                return totalMinutes(option);
+            case FEWEST_INTERCHANGES:
+                return option.getAVAILSEGMENTS().size()-1;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean hasReturnOption(int optionIndex){
+        return returnFlightsList!=null && returnFlightsList.size()>optionIndex;
     }
 
     private void intiAirlineCode(){
@@ -85,7 +160,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        ONGOINGFLIGHTSItem ongoingflightsItem = ongoingflightsItemList.get(position);
+        final int optionIndex = optionIndexAt(position);
+        ONGOINGFLIGHTSItem ongoingflightsItem = ongoingflightsItemList.get(optionIndex);
 
         ArrayList<AVAILSEGMENTSItem> item = (ArrayList<AVAILSEGMENTSItem>) ongoingflightsItem.getAVAILSEGMENTS();
         // Every displayed field reads segment 0, so an option with an empty segment list throws
@@ -112,27 +188,12 @@
 
         // The journey's first departure, like the other fields above.
         String depDatetime = ongoingflightsItem.getAVAILSEGMENTS().get(0).getDEPARTUREDATETIME();
-        // The total fare adds, for each segment, the adult gross amount plus child and infant
-        // amounts when present, all from the first fare detail. For example, two segments with
-        // adult 2000 and 1500 and a child 1000 on the first give 4500.0.
-        float grossFare = 0;
-        StringBuilder duration = new StringBuilder();
-        int mins = 0;
-        // sum up durations and fares over all segments
         for (AVAILSEGMENTSItem segItem: ongoingflightsItem.getAVAILSEGMENTS()){
-            duration.append(segItem.getDURATION());
             Log.e("duration",segItem.getDURATION().toLowerCase());
-            // Segment minutes are summed: "2hrs 15min" plus "1hrs 5min" is 135 + 65 = 200.
-            mins += minutesOf(segItem.getDURATION());
-            grossFare+=segItem.getAVAILPAXFAREDETAILS().get(0).getADULT().getGROSSAMOUNT();
-
-            ADULT child = segItem.getAVAILPAXFAREDETAILS().get(0).getCHILD();
-            if(child != null)
-                grossFare += child.getGROSSAMOUNT();
-            ADULT infant = segItem.getAVAILPAXFAREDETAILS().get(0).getINFANT();
-            if(infant != null)
-                grossFare += infant.getGROSSAMOUNT();
-        }
+        }
+        // The same totals rank the rows when a sort is active.
+        int mins = totalMinutes(ongoingflightsItem);
+        float grossFare = totalFare(ongoingflightsItem);
         holder.flight_price.setText("\u20B9  "+grossFare);
         holder.dep_time.setText(depDatetime.substring(10));
         // Integer division splits the total, so 200 minutes shows "3hrs 20mins".
@@ -150,11 +211,11 @@
 
 
 
-        // The return section is filled only when a return option exists at this same index.
+        // The return section is filled only when a return option exists at the onward option's index.
         // Otherwise it is hidden, because a recycled holder may still show the previous row's
         // return data.
-        if(returnFlightsList!=null && returnFlightsList.size()>position){
-            ONGOINGFLIGHTSItem returnItem = returnFlightsList.get(position);
+        if(hasReturnOption(optionIndex)){
+            ONGOINGFLIGHTSItem returnItem = returnFlightsList.get(optionIndex);
             int rtotalSegments = returnItem.getAVAILSEGMENTS().size();
 
             // set no Interchange if totalSegmentz is 1
@@ -174,21 +235,8 @@
             holder.r_arrival_time.setText(returnItem.getAVAILSEGMENTS().get(0).getARRIVALDATETIME().substring(10));
 
             String returnDepDateTime = returnItem.getAVAILSEGMENTS().get(0).getDEPARTUREDATETIME();
-            float returnGrossFare = 0;
-            StringBuilder returnDuration = new StringBuilder();
-            int rmins = 0;
-            for (AVAILSEGMENTSItem segItem: returnItem.getAVAILSEGMENTS()){
-                returnDuration.append(segItem.getDURATION());
-                rmins += minutesOf(segItem.getDURATION());
-                returnGrossFare+=segItem.getAVAILPAXFAREDETAILS().get(0).getADULT().getGROSSAMOUNT();
-
-                ADULT child = segItem.getAVAILPAXFAREDETAILS().get(0).getCHILD();
-                if(child != null)
-                    returnGrossFare += child.getGROSSAMOUNT();
-                ADULT infant = segItem.getAVAILPAXFAREDETAILS().get(0).getINFANT();
-                if(infant != null)
-                    returnGrossFare += infant.getGROSSAMOUNT();
-            }
+            int rmins = totalMinutes(returnItem);
+            float returnGrossFare = totalFare(returnItem);
             // The return fare and duration use the same summing as the onward option above.
             holder.r_flight_price.setText("\u20B9  "+returnGrossFare);
             holder.r_arrival_time.setText(arrivaltimeReturn.substring(10));
@@ -211,8 +259,9 @@
             @Override
             public void onClick(View view) {
                 if(listener!=null){
-                    // The position captured at bind time indexes both the onward and return lists.
-                    listener.onFlightSelectionListener(position);
+                    // The option index captured at bind time indexes both the onward and return
+                    // lists, also when the rows are sorted.
+                    listener.onFlightSelectionListener(optionIndex);
                 }
             }
         });
@@ -230,6 +279,38 @@
         int m = segDuration.indexOf("min");
         int index = segDuration.indexOf(" ")+1;
         return Integer.parseInt(segDuration.substring(0,h)) * 60 + Integer.parseInt(segDuration.substring(index,m));
+    }
+
+    /**
+     * Segment minutes summed: "2hrs 15min" plus "1hrs 5min" is 135 + 65 = 200. Waiting time
+     * between segments is not included.
+     */
+    private static int totalMinutes(ONGOINGFLIGHTSItem option) {
+        int mins = 0;
+        for (AVAILSEGMENTSItem segItem: option.getAVAILSEGMENTS()){
+            mins += minutesOf(segItem.getDURATION());
+        }
+        return mins;
+    }
+
+    /**
+     * Adds, for each segment, the adult gross amount plus child and infant amounts when present,
+     * all from the first fare detail. For example, two segments with adult 2000 and 1500 and a
+     * child 1000 on the first give 4500.0.
+     */
+    private static float totalFare(ONGOINGFLIGHTSItem option) {
+        float grossFare = 0;
+        for (AVAILSEGMENTSItem segItem: option.getAVAILSEGMENTS()){
+            grossFare += segItem.getAVAILPAXFAREDETAILS().get(0).getADULT().getGROSSAMOUNT();
+
+            ADULT child = segItem.getAVAILPAXFAREDETAILS().get(0).getCHILD();
+            if(child != null)
+                grossFare += child.getGROSSAMOUNT();
+            ADULT infant = segItem.getAVAILPAXFAREDETAILS().get(0).getINFANT();
+            if(infant != null)
+                grossFare += infant.getGROSSAMOUNT();
+        }
+        return grossFare;
     }
 
     @Override
@@ -275,9 +356,21 @@
     }
 
     /**
-     * Implemented by whoever handles a chosen row; it receives the tapped row's position.
+     * Implemented by whoever handles a chosen row; it receives the index of the tapped option in
+     * the lists given to the adapter, whatever order the rows are shown in.
      */
     public interface FlightSelectionListener{
         void onFlightSelectionListener(int position);
     }
+
+    /**
+     * The row orders sortBy accepts. All but AS_GIVEN rank ascending, counting the onward option
+     * together with its return option when there is one.
+     */
+    public enum SortOrder{
+        AS_GIVEN,
+        LOWEST_FARE,
+        SHORTEST_DURATION,
+        FEWEST_INTERCHANGES
+    }
 }
